The installments picker on the bill form always offers 0 through 60. Some screens need a different ceiling, such as a shorter list for plans that should never run past a year. There is no way to ask for one.

The fixed range has a second problem. A form that already holds more than 60 installments opens the picker at a value the picker does not offer.

Callers should be able to set the largest count offered, with 60 kept as the default. An existing count above the limit should always stay selectable. A limit below 1 should be refused.

The section draws a labelled input that shows the current installment count, or the no end date text when the count is 0. While `form.showInstallmentsDialog` is set, it also opens a `TimePickerDialog`. That dialog receives a title, the current count `form.numberOfInstallments`, and a `kotlin.ranges.IntRange` built as `new IntRange(0, 60)`. Because the range is inclusive, the picker offers 0 through 60. The range is a literal, so every screen that builds this section gets exactly that list.

Two things follow from the literal. First, a caller that wants a shorter or longer list cannot have one. The constructor only takes the form, the long, and the three callbacks.

Second, and less visible, the count and the range are never reconciled. `count` is read straight from the form and passed next to the range, and nothing keeps it inside 0..60. A plan stored with 72 installments therefore opens the dialog with a starting value outside the offered values. What the picker does with that is up to `TimePickerDialog`. Probably it either snaps to an end or shows nothing selected, and neither is right. The user should see their own value and be able to keep it.

The feature I want is a caller-chosen maximum, held on the section like the other captured values. I add an int field `$maxInstallments` next to the callbacks, plus a public constant `DEFAULT_MAX_INSTALLMENTS` equal to 60, so the old number has one named home.

The existing five-argument constructor stays as it is to callers. `RecurrenceSection` builds the section with exactly five arguments inside its `i1.j_2.e` call, and that must keep compiling and keep producing the 0..60 picker. I turn that constructor into a delegation to a new six-argument one, passing the default. All field assignments then live in one place.

The new constructor checks its limit before assigning anything. A maximum below 1 would leave a picker that offers only 0, or an `IntRange` whose end is below its start, which is empty. Neither is a sensible configuration, so I throw `IllegalArgumentException` with the offending value in the message. That matches how a bad argument is usually rejected in plain Java, and the file has no other error handling to follow. A limit of exactly 1 is allowed and gives 0 and 1.

For the out-of-range count, I considered clamping `count` down to the maximum before handing it to the dialog. I rejected it because that silently changes what the user sees. The input above still shows 72 while the picker would start at 60. If the user then presses done, the smaller value may be written back through `$onSelect`, which would alter a stored plan just by opening a dialog.

Widening the range's upper end to the larger of the count and the configured maximum keeps the stored value selectable. It never changes data, and the list only grows in the one case where the form already holds something bigger. I put that choice in a small static helper, `pickerUpperBound`, rather than inline in the composable body. That gives a test a pure function to pin down without a `Composer`.

The dialog call itself stays as it is. The count still comes from the form, and the value and dismiss wrappers are still cached through `$composer.f` and the `a1.n_2.a` marker exactly as before. The only difference is the end of the `IntRange`.

Some comments have to follow the change. The comment above the range says the picker offers 0 through 60, which becomes false once the bound is configurable, so I reword it to speak of the upper bound while keeping the note about 0 meaning no end date. The header comment describes what the section draws and where its values come from, so I add a sentence on the maximum and on the widening. The header's claim that shown values come from `$form` and `$amount` remains true, because the maximum only shapes the picker's list and is not itself shown.

Some concrete cases. With the five-argument constructor and a count of 12, the range today is 0..60 and the dialog opens at 12. Afterwards it is `pickerUpperBound(12, 60)`, which is 60, so the result is identical. With the same constructor and a stored count of 72, today's range is still 0..60 while the dialog is told to start at 72. Afterwards the bound is `Math.max(72, 60)`, which is 72, so the picker offers 0..72 and opens on the user's value. With the new constructor and a maximum of 12, a count of 5 gives 0..12. With a maximum of 0, construction throws before any field is set.

Tests should cover these behaviours:
- `pickerUpperBound` returns the maximum when the count is below or equal to it.
- It returns the count when the count is above the maximum.
- The five-argument constructor yields a `$maxInstallments` of 60.
- The six-argument constructor rejects 0 and negative limits but accepts 1.

A rendering test, if the project has compose test tooling, could open the dialog with a count above the limit. It should check that the range passed to `TimePickerDialog` ends at that count. I do not touch the input row, the `showArchived` flag, or the branch keys passed to `W`. None of them depend on the picker's bounds.

@@ -5,6 +5,9 @@
  * to $onSelect through a ForwardingCallback. $onDone reaches the dialog as an InvokeAction. Each
  * wrapper is rebuilt only when $composer.f reports true for its lambda or the slot held the
  * a1.n_2.a marker. All shown values come from the $form and $amount captured at construction.
+ * The picker offers 0 through $maxInstallments, which defaults to DEFAULT_MAX_INSTALLMENTS when
+ * the five-argument constructor is used, and is widened to the current count when the form
+ * already holds a plan longer than that limit, so a stored value always stays selectable.
  */
 package app.billing2;
 
@@ -31,12 +34,27 @@
 
     public final kotlin.jvm.functions.Function0 $onDone;
 
+    /** Largest count the picker offers when no maximum is given at construction. */
+    public static final int DEFAULT_MAX_INSTALLMENTS = 60;
+
+    /** Largest count the picker offers, unless the form already holds a higher count. */
+    public final int $maxInstallments;
+
     public InstallmentsSection(TransactionUiState $form, long $amount, kotlin.jvm.functions.Function1 $onChange, kotlin.jvm.functions.Function1 $onSelect, kotlin.jvm.functions.Function0 $onDone) {
+        this($form, $amount, $onChange, $onSelect, $onDone, DEFAULT_MAX_INSTALLMENTS);
+    }
+
+    public InstallmentsSection(TransactionUiState $form, long $amount, kotlin.jvm.functions.Function1 $onChange, kotlin.jvm.functions.Function1 $onSelect, kotlin.jvm.functions.Function0 $onDone, int $maxInstallments) {
+        // A limit below 1 would leave a picker offering only 0, or an empty range.
+        if ($maxInstallments < 1) {
+            throw new IllegalArgumentException("maxInstallments must be at least 1, was " + $maxInstallments);
+        }
         this.$form = $form;
         this.$amount = $amount;
         this.$onChange = $onChange;
         this.$onSelect = $onSelect;
         this.$onDone = $onDone;
+        this.$maxInstallments = $maxInstallments;
     }
 
     @Override
@@ -78,9 +96,10 @@
             $composer.W(-1187045427);
             String title = n1_2.A(R.string.installments, $composer);
             int count = form.numberOfInstallments;
-            // Kotlin IntRange is inclusive, so the picker offers 0 through 60, and its 0 is the
-            // same value the input shows as no end date.
-            kotlin.ranges.IntRange range = new kotlin.ranges.IntRange(0, 60);
+            // Kotlin IntRange is inclusive, so the picker offers 0 through the upper bound, and
+            // its 0 is the same value the input shows as no end date. The bound never drops below
+            // the current count, so a plan longer than the limit still opens on its own value.
+            kotlin.ranges.IntRange range = new kotlin.ranges.IntRange(0, pickerUpperBound(count, this.$maxInstallments));
             kotlin.jvm.functions.Function1 onSelect = this.$onSelect;
             boolean selectChanged = $composer.f(onSelect);
             Object selectObject = $composer.K();
@@ -106,4 +125,13 @@
         $composer.p(false);
         return ff.w_2.a;
     }
+
+    /**
+     * Returns the last value the picker offers: normally maxInstallments, but never below a count
+     * the form already holds, so that an existing plan of, say, 72 installments stays selectable
+     * under the default limit instead of the picker starting outside its own range.
+     */
+    static int pickerUpperBound(int count, int maxInstallments) {
+        return Math.max(count, maxInstallments);
+    }
 }
